Product info refreshes for a layer can overlap: a second run may start while the first fetch is still in flight, and nothing ties an outcome to the run that asked for it. If the earlier fetch finishes last, its older infos replace the newer ones, and if it fails last, the layer is reported as failed although fresher infos are already in place. Once a run's infos have been applied, late results from earlier runs should be ignored, and late failures from them should raise no failure event and not mark the refresher failed. Everything else should behave as it does today.

Every call to run() asks the data provider for the layer's products and passes the same callback object, held in one field. When an outcome arrives, that object has no idea which run it belongs to. A completion posts updateProductInfo(values) to uiHandler unconditionally, and an error posts a LayerFailureEvent and then queues markRefreshFailed, also unconditionally. So the last outcome to arrive wins, whichever request it answers.

That is fine while each fetch ends before the next begins, but nothing in run() ensures it. The method returns as soon as the request is handed over, and the outcome comes later, possibly off the UI thread. The provider may have ordering rules of its own, and that still has to be checked, but this task should not depend on them. The layer's products are also read afresh on each run, so an older answer may even cover a set of products the layer has since moved on from.

Take two runs where the first is slow. Run 1 starts, run 2 starts, run 2 completes with infos up to 12:00, then run 1 completes with infos up to 11:50. Today updateProductInfo is called with the 12:00 map and then with the 11:50 map, so the layer is probably left with the older times until another refresh comes round. With numbered runs, run 2 sets lastAppliedRun to 2, and when run 1's result reaches the UI thread the test 1 < 2 holds and its map is dropped.

The failure case is just as misleading. If run 2 has been applied and run 1 then fails, today a LayerFailureEvent with PRODUCT_INFO_RETRIEVAL goes out and the refresher is marked failed, even though the infos in place are newer than anything run 1 could have brought. Under the new check, onError sees 1 < 2 and returns after the warning is logged. I keep the warning because the fetch really did fail, and that remains useful in a log.

The callback therefore has to know its run. I turn the shared anonymous object into an inner class, RunCallback, built once per run with a number taken from a counter. The String category that travels with each request could in principle carry the number, but that would mean parsing text back into a number and changing what the provider receives, and I do not know what else it does with that value. A constructor argument is typed and stays private to this class, and the category argument stays as it is.

I also considered refusing to start a run while another is pending, or accepting only the most recently started run. The first would let one hung fetch block every later refresh, and would skip a request made after the products changed. The second would throw away a good result from run 1 merely because run 2 has begun, and if run 2 then failed the layer would have nothing new at all. Comparing against the last run actually applied avoids both: run 1 completing before run 2 is still applied, and run 1 completing after run 2 has failed is applied too, because only a success moves lastAppliedRun forward.

Threads decide where the check sits. For a completion it has to be inside the posted runnable. If it were made on the provider's thread, two completions on different threads could both pass and then be queued in the wrong order. Comparing and assigning lastAppliedRun inside the runnables keeps every write on the handler's thread, so no lock is needed. The failure event is posted straight from the calling thread, so that thread reads the field as well, which is why it is volatile. The run counter is an AtomicLong, since I do not want to assume which thread calls run().

An error is checked twice. The check on the calling thread decides whether the event goes out; the one in the posted runnable covers a newer success that was queued but not yet applied when the error came in. In that narrow window the event can still be posted while markRefreshFailed is skipped. I accept that, because holding the event back until the UI thread would change which thread subscribers are called from and delay every ordinary failure.

The comparison is strictly less than, so a callback invoked more than once for the same run, say with run 3 already applied, still gets through as it does today. Numbers start at 1 and lastAppliedRun starts at 0, so the first outcome is never treated as outdated. Both fields belong to one task instance. The tile layer builder and the vector tile layer each give their refresher its own new task through the unchanged constructor, so neither has to be touched.

Tests should capture the callbacks from two runs and complete them in reverse, checking that updateProductInfo sees only the second map. Others should fail run 1 after run 2 has been applied and expect neither event nor failure mark, queue run 2's success ahead of run 1's error without running the handler and expect no failure mark once it drains, and complete run 1 after run 2 fails and expect its map to be applied. In-order completions and a lone failure should give the same calls as before.

@@ -14,48 +14,89 @@
 import com.weather.pangea.model.tile.ProductInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Class that informs a {@link ProductInfoUpdatable} of new product infos.
  * Also updates an {@link ProductInfoRefresher} on the outcome.
+ * Runs may overlap. Once the infos of one run have been applied, outcomes of earlier runs are
+ * ignored.
  */
 public class ProductInfoRefreshTask implements Runnable {
     private static final String TAG = "ProductInfoRefreshTask";
     /**
+     * Handles the outcome of a single run.
      * The data provider may call back off the UI thread, so updates and failure marks are posted
      * to uiHandler. The failure event is posted directly from the calling thread.
      */
-    private final FetchCallback<Map<ProductIdentifier, ProductInfo>, String> callback = new FetchCallback<Map<ProductIdentifier, ProductInfo>, String>() {
+    private final class RunCallback implements FetchCallback<Map<ProductIdentifier, ProductInfo>, String> {
+        private final long runNumber;
+
+        RunCallback(final long runNumber) {
+            this.runNumber = runNumber;
+        }
+
+        /**
+         * Tells whether the infos of a later run have already been applied.
+         */
+        private boolean isOutdated() {
+            return runNumber < lastAppliedRun;
+        }
+
         @Override
         public void onError(final Throwable throwable, final String category) {
             LogUtil.w(TAG, "Unable to retrieve product info");
+            if (isOutdated()) {
+                return;
+            }
             // The failure event goes out before the refresher is marked failed, which happens
             // later on the UI thread.
             eventBus.post(new LayerFailureEvent(layer, FailureType.PRODUCT_INFO_RETRIEVAL));
-            uiHandler.post(infoRefresher::markRefreshFailed);
+            uiHandler.post(() -> {
+                // A later run may have been applied while this was waiting in the queue.
+                if (!isOutdated()) {
+                    infoRefresher.markRefreshFailed();
+                }
+            });
         }
 
         @Override
         public void onCompletion(final Map<ProductIdentifier, ProductInfo> values, final String category) {
             // Success only passes the map to productInfoUpdatable; infoRefresher is not told of
             // success here.
-            uiHandler.post(() -> productInfoUpdatable.updateProductInfo(values));
+            uiHandler.post(() -> {
+                // Checked here rather than on the calling thread, so that the order in which
+                // results are queued does not matter.
+                if (isOutdated()) {
+                    return;
+                }
+                lastAppliedRun = runNumber;
+                productInfoUpdatable.updateProductInfo(values);
+            });
         }
-    };
+    }
+
     private final Layer layer;
     private final EventBus eventBus;
     private final Handler uiHandler;
     private final DataProvider<?> dataProvider;
     private final ProductInfoUpdatable productInfoUpdatable;
     private final ProductInfoRefresher infoRefresher;
+    private final AtomicLong lastStartedRun = new AtomicLong();
+    /**
+     * Number of the latest run whose infos were applied, 0 if there is none. Written only through
+     * uiHandler, but also read from the threads the data provider calls back on.
+     */
+    private volatile long lastAppliedRun;
 
     /**
      * Creates a new ProductInfoRefreshTask.
      *
      * @param layer the layer to obtain product infos for
      * @param eventBus the bus to which to post {@link LayerFailureEvent}s if network fetches fail
+     *                 and no later run has been applied
      * @param uiHandler a handler with which to post diagnostics updates
      * @param dataProvider the data provder that network requests will be run through
      * @param productInfoUpdatable the object to which updated product infos will be passed
@@ -84,7 +125,8 @@
     @Override
     public void run() {
         // Each run fetches infos for the layer's products as they are at that moment. The outcome
-        // arrives later through callback.
-        dataProvider.refreshProductInfo(layer.getProducts(), callback, "");
+        // arrives later through a callback that knows the number of its run.
+        final long runNumber = lastStartedRun.incrementAndGet();
+        dataProvider.refreshProductInfo(layer.getProducts(), new RunCallback(runNumber), "");
     }
 }
